The bare web view screen always closes when the user presses back, even after they have followed several links inside the page. For simple one-page content that is right, but for small multi-page flows the user loses their place and has to reopen the screen from the start. The launcher should be able to ask, when it opens the screen, that back first steps through the pages visited there and closes the screen only when there is nothing left to go back to. Existing launches must keep the current behaviour of closing on back.

Today onBackPressed calls finish unconditionally, and the header comment says so outright: back closes the activity instead of going back in web history. The WebView is created as a local variable in onCreate and never kept anywhere, so even if I wanted to consult its history from the back handler there is nothing to consult. That is the root of the gap: the activity has no memory of its own view after onCreate and no way for the launcher to express a preference about back.

The configuration already travels through the intent. start puts the homepage Uri under "homepage", and readHomepageFromIntent pulls it back out in onCreate. The natural place for a back-behaviour preference is the same intent, read in the same method, so that whoever launches the screen decides, and the decision survives the activity being recreated, because the intent is kept by the system across recreation.

The login menu calls start with a context and a Uri, and a test checks that the launched component is this class. Both must behave exactly as they do now. So I keep the two-argument start and let it delegate to a new three-argument overload with the flag set to false. In the overload I put the boolean extra into the intent only when it is true. That way an intent built by the old call carries exactly the "homepage" extra it carries today and nothing else, so any check that inspects the extras of the launched intent still sees the same bundle.

Reading the flag uses getBooleanExtra with a default of false. That handles both the old launch path and any intent built by hand that only carries "homepage": a missing key means the old behaviour. I read it from the intent directly rather than from getExtras, because getBooleanExtra copes with an intent that has no extras at all; the existing getParcelable line still relies on extras being present, and I leave its comment about that as it is since nothing about it changes.

For the back handler itself I need the view, so I keep it in a field set right after it is constructed in onCreate. The local variable stays, because all the configuration calls after it use view and I see no reason to rewrite them. onBackPressed then checks the flag and webView.canGoBack(); if both hold it calls webView.goBack() and returns, otherwise it falls through to finish exactly as before. Since onBackPressed is only delivered to a created activity, and onCreate assigns the field before anything can fail late, the field is set by the time back can be pressed, so I do not add a null check.

An alternative the code suggests is to always go back in history and drop the old behaviour. I reject that: the header explicitly describes closing on back as intended, and the login flow that uses this screen probably expects one press to return to the login menu. Another alternative is a public setter or a subclass override, but the activity is configured only through its intent, and a setter would have no effect on an instance the system creates. The intent flag fits the way the class already works.

The finish method exposed to page script is untouched. It still closes the screen in one step regardless of the flag, which is what a page that calls it wants: script asking to close should close, not walk back. The ProgressWebViewClient keeps navigation on the homepage's origin, so the history that back walks through probably consists of pages on that origin; I do not rely on that, since canGoBack answers for whatever is in the back-forward list.

Two examples make the difference concrete. Launched through start(context, uri) as the login menu does, the intent holds only "homepage", backNavigatesHistory reads as false, and a back press after following one link calls finish, as now. Launched through start(context, uri, true), the intent also holds "backNavigatesHistory" set to true; the user opens the homepage, follows a link to a second page, and presses back: canGoBack is true, goBack returns to the homepage and the screen stays. A second press finds canGoBack false and calls finish, closing the screen.

One edge case is recreation on rotation or a similar configuration change. onCreate runs again, a fresh WebView loads the homepage, and its history is empty, so back closes at once even if the user had navigated before the change. That matches how the screen already treats recreation, since it reloads the homepage anyway; the flag itself survives because it lives in the intent. Another edge is a redirect chain on first load, where canGoBack may be true on what looks like the first page; that is the WebView's normal back-forward behaviour and I leave it alone.

Besides the field, the overload, the read and the handler, the header comment becomes false as written, so I reword it to say that back closes the screen unless the launcher asked for history navigation, in which case it steps back through pages first. A test should pin down that the two-argument start produces an intent without the new extra, that the three-argument start with true adds it, and that with the flag set and a WebView that can go back, a back press calls goBack and does not finish, while with the flag unset it finishes as before.

@@ -3,7 +3,9 @@
  * load. start puts the page Uri into the intent under "homepage", and onCreate reads it back.
  * onCreate then configures the view, logs page console output through AppLog and keeps navigation
  * on the homepage's origin through ProgressWebViewClient. It also exposes finish to page script so
- * the page can close the screen. Back closes the activity instead of going back in web history.
+ * the page can close the screen. Back closes the activity instead of going back in web history,
+ * unless the launcher asked for history navigation through start; then back steps through the
+ * pages visited in the view first and closes the activity only when there is nothing to go back to.
  */
 package com.torrirex.gbs.androidbase.gui;
 
@@ -57,9 +59,23 @@
 
     private Uri homepageUri;
 
+    // When true, back goes back in web history before closing the activity.
+    private boolean backNavigatesHistory;
+
+    // Kept so that onBackPressed can consult and walk the page history.
+    private WebView webView;
+
     public static void start(Context context, Uri uri) {
+        start(context, uri, false);
+    }
+
+    public static void start(Context context, Uri uri, boolean backNavigatesHistory) {
         Intent intent = new Intent(context, BareWebViewActivity.class);
         intent.putExtra("homepage", uri);
+        // Only put the flag when it is set, so the default launch carries the same extras as before.
+        if (backNavigatesHistory) {
+            intent.putExtra("backNavigatesHistory", true);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +85,8 @@
         // through start or an intent that carries "homepage". If that key is missing, homepageUri
         // stays null and onCreate fails on toString.
         homepageUri = intent.getExtras().getParcelable("homepage");
+        // A missing flag keeps the old behaviour of closing on back.
+        backNavigatesHistory = intent.getBooleanExtra("backNavigatesHistory", false);
     }
 
     @Override
@@ -80,6 +98,10 @@
 
     @Override
     public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -92,6 +114,7 @@
         readHomepageFromIntent();
 
         WebView view = new WebView(this);
+        webView = view;
         WebViewSetup.configure(view);
         view.setWebChromeClient(new ConsoleLoggingChromeClient());
         view.setWebViewClient(new ProgressWebViewClient(this, homepageUri));
